When a settings page asks the Wi-Fi settings screen to open a page that cannot be opened, the screen either crashes or takes the same page a second time. A request with no page in it, with a page that is already open, or with one still attached elsewhere should leave the current page untouched and log the specific reason. Valid requests must open as they do today.

Message 21 is how a page asks this screen to show another one, and the handler trusts it completely: it casts msg.obj to CenterView and hands it straight to pushView. Nothing checks whether the object can become a new top page. With a null obj the cast succeeds and view.setHandler(mHandler) throws a NullPointerException. With a String the cast itself throws a ClassCastException. Either one ends the whole screen over one bad request, and the exception says little about which request was wrong.

The quieter case is a page instance that is already in mViewStack, for example when a fast double tap posts the same object twice. Nothing in the handler refuses it, so the stack most likely ends up with two entries for one view. The first back then probably releases a page that its other entry still shows. A third case is a view that still has a parent elsewhere: Android refuses to add such a view to a layout with an IllegalStateException, and by then part of the push has probably already happened, so the stack and the shown content may disagree.

I want the decision made before pushView touches anything, so the test belongs in the case for 21, with the reasons gathered in one small method next to pushView. Catching exceptions around pushView is the obvious alternative, but it would miss the duplicate, which throws nothing at the push, and for a view attached elsewhere it would act only after state has changed. I also don't want a toast: these are mistakes in the posting page, the user can do nothing about them, and for a page that is already on top the screen shows the right thing anyway. A log line naming the reason is what a maintainer needs.

Take a stack of the root and one further page, with that second page posted again. Under the present lines it goes to pushView a second time. Under the new ones the stack keeps its two entries and the log says the page is already open at position 2 of 2, followed by its class name. A null obj, which crashes today, logs "no page in the message, obj = null" and the shown page stays. The stack check has to come before the parent check, because the top page does have a parent, the content layout itself, and would otherwise get the less helpful reason.

A page that is new and detached gets null from the check and reaches pushView exactly as before. SmartHDDWifiSettingActivity extends this class, so it gets the same behaviour. One visible difference is that reposting an open page no longer shows it again; I should check that no page relies on that. Tests should post 21 with null, with the current top page and with a fresh page, and pin that only the last one changes getTopView, and that one back after the repeated post returns to the root.

@@ -73,6 +73,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 21:
+				String pushError = getPushError(msg.obj);
+				if (pushError != null) {
+					// Nothing has been touched yet, so the shown page simply stays.
+					LogWD.writeMsg(this, 8192, "handleMessage() page not opened: " + pushError);
+					break;
+				}
 				pushView((CenterView) msg.obj);
 				break;
 			case 11:
@@ -182,6 +188,29 @@
 		return mViewStack.isEmpty() ? null : mViewStack.get(mViewStack.size() - 1);
 	}
 
+	/**
+	 * Says why the object posted with 21 cannot be opened as a new page, or returns null when it
+	 * can. Asked before pushView, so a refused page leaves the stack and the content as they are.
+	 */
+	private String getPushError(Object page) {
+		if (!(page instanceof CenterView)) {
+			return "no page in the message, obj = " + page;
+		}
+		String name = page.getClass().getSimpleName();
+		// A page on the stack twice would be released by the first back while its other entry
+		// still needs it.
+		int index = mViewStack.indexOf(page);
+		if (index >= 0) {
+			return "page is already open at position " + (index + 1) + " of " + mViewStack.size()
+					+ ", page = " + name;
+		}
+		// A layout does not accept a view that still belongs to another parent.
+		if (((CenterView) page).getParent() != null) {
+			return "page is still attached to another parent, page = " + name;
+		}
+		return null;
+	}
+
 	private void pushView(CenterView view) {
 		view.setHandler(mHandler);
 		// Only the new top page is attached; pages below stay in mViewStack, detached, with their
